The overlay helpers can only move a view along one fixed horizontal line (x from 100 to 600 at y 200), and every caller has to work out positions and write margins by hand on each frame. Overlays that should follow a bend, or stay in step with a playing animation, need their own glue code each time. I want an overlay to be able to follow any series of points at an even speed. It should be kept in sync with the animation's progress automatically, and the caller should be able to stop that again. Existing helpers must behave as today.

The position half of this class has two parts today. Three `calculatePositionFor*` methods turn a progress into a point, and all of them use the same formula, `100 + 500 * progress` for x and a constant 200 for y. Then three `update*` methods take an x and y, cast the view's layout params to `ViewGroup.MarginLayoutParams`, truncate the floats into `leftMargin` and `topMargin`, and set the params back. Two of the three also make the view visible first. Nothing connects the two parts to a running animation. A caller has to read the progress, pick a point, and push it into a view on every frame.

That leaves two gaps. The path can only be the one straight line, so an overlay that should turn a corner with the artwork can't be served. And the per-frame wiring gets written again at every call site. The margin-writing code is also repeated three times, with the only difference being whether visibility is set. The repetition exists because each method is tied to a concrete view type (`TextView`, `RelativeLayout`) even though the code only uses `View` and its layout params.

I don't want to change the existing helpers. Their exact numbers may already be tuned against real layouts. The fixed-line methods also do not clamp, so a progress of 1.2 gives x 700. I leave them as they are and add a general path calculation next to them.

The new calculation takes a progress and a varargs list of `PointF` and walks the polyline through them. The choice that matters is how progress is shared out between segments. Giving each segment an equal share is simpler. But then the overlay speeds up on long segments and crawls on short ones, which looks wrong next to an animation that moves smoothly. So I weight each segment by its length, computed with `Math.hypot`. The overlay then moves at constant speed along the whole path. For two points this is plain linear interpolation, the same shape as the existing fixed line.

Edge cases come next. An empty or null point list has no sensible answer, so it throws `IllegalArgumentException`. A single point always returns that point. Progress at or below 0 gives the first point and progress at or above 1 gives the last. Lottie progress stays in that range anyway, but a manual call with 1.2 should not run past the end. If every point is the same, the total length is 0. Without a guard that would divide by zero, so it returns the first point. Zero-length segments inside a longer path are skipped by requiring a positive length before dividing. Rounding can leave a little progress over after the last segment, so the loop falls through to the last point. Every result is a fresh `PointF`, so callers can change it without touching the input.

A worked example: with points (0,0), (100,0) and (100,300), the segment lengths are 100 and 300, total 400. At progress 0.5 the distance along the path is 200. That passes the first segment and leaves 100 into the second, which is a third of it, so the result is (100, 100). With equal shares per segment the same progress would give (100, 0). At 0.25 the new method gives (100, 0), exactly the corner. For comparison, the existing `calculatePositionForGrid(0.5f)` still gives (350, 200), and nothing about it changes.

For writing the position I add a public `updateViewPosition(View, float, float)` that holds the one copy of the margin code. It keeps the current behaviour: the same cast, so a parent without margin-type params still throws `ClassCastException`, and the same truncation toward zero, so 349.9 becomes 349. It does not touch visibility. `updateTextViewPosition` keeps its doc point about the cast and truncation by pointing to the shared method. `updateRelConPosition` and `updateTextViewPosition1` still set `View.VISIBLE` first and then delegate. Their results, exceptions and order of effects are unchanged. The note on `updateRelConPosition` ("Unlike updateTextViewPosition, this makes the layout visible before placing it") stays true.

The syncing piece registers a `ValueAnimator.AnimatorUpdateListener` on the `LottieAnimationView`. On each update it reads `lottieView.getProgress()`, runs it through the path calculation and writes the result with `updateViewPosition`. I read the view's progress rather than the animator's fraction. That way the overlay follows whatever Lottie considers the current progress, including min/max frame limits, and not a raw animator value. Before registering, the overlay is placed once at the current progress. Otherwise it would sit at its old margins until the first frame arrives, which for a paused animation might be never.

The path points are copied when tracking starts. A caller that reuses or changes its `PointF` objects afterwards won't move the overlay by accident, and the listener does not hold onto caller state. The point list is checked for emptiness up front. That way a bad call fails right away at registration and not later inside a frame callback, where the stack trace would say little. Visibility is deliberately left alone, because the caller may want the overlay hidden until some other event.

The listener is returned so it can be removed. A small stop method calls `removeUpdateListener` on the view and ignores null arguments, so teardown code does not need its own checks. I considered storing listeners per view inside the class. That would break the rule in the header that no state is kept between calls, and it would need weak references to avoid leaking views. Handing the listener back is simpler and keeps ownership with the caller.

The header comment says the position helpers write into a view's margins. I extend it to say this can happen once or on every frame through a removable listener, so the file description still matches. The only new import is `android.animation.ValueAnimator`. It comes from the platform, and Lottie's `addAnimatorUpdateListener` and `removeUpdateListener` already take that listener type.

A test should check several things for the path calculation. Two points at 0, 0.5 and 1 should give start, midpoint and end. The three-point example above should give (100, 100) at 0.5 and (100, 0) at 0.25. Progress −0.3 and 1.4 should clamp to the ends. A single point and repeated identical points should return that point. An empty list should throw. For the margin helper, 349.9 and 200.2 should become margins 349 and 200, and a view in a parent without margin-type params should still throw `ClassCastException`. For tracking: after the call the overlay is already at the point for the current progress. Setting the animation's progress should move it. After stopping, further progress changes should leave the margins where they were.

The existing fixed-line methods, the font delegate, the opacity and colour callbacks and the key path logging stay untouched. The change only adds to the position helpers and folds their repeated margin code into one place.

@@ -2,10 +2,12 @@
  * Helpers that adjust a LottieAnimationView at runtime and move overlay views along with an
  * animation. Font, opacity and colour changes are registered on the view as a font delegate or
  * value callbacks, which Lottie reads while drawing. The position helpers turn a progress into a
- * point and write it into a view's margins. No state is kept between calls.
+ * point and write it into a view's margins, either once or on every frame through an update
+ * listener that the caller can remove again. No state is kept between calls.
  */
 package com.valvofen.mylibrary.utils.lottie;
 
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -57,15 +59,64 @@
     }
 
     /**
+     * Walks the polyline through the points at constant speed: progress is shared out by segment
+     * length. Progress at or below 0 gives the first point, at or above 1 the last; one point, or
+     * points that all coincide, always give that point. The result is a new PointF.
+     */
+    public static PointF calculatePositionAlongPath(float progress, PointF... points) {
+        if (points == null || points.length == 0) {
+            throw new IllegalArgumentException("At least one path point is required");
+        }
+        PointF first = points[0];
+        PointF last = points[points.length - 1];
+        if (points.length == 1 || progress <= 0f) {
+            return new PointF(first.x, first.y);
+        }
+        if (progress >= 1f) {
+            return new PointF(last.x, last.y);
+        }
+
+        float[] lengths = new float[points.length - 1];
+        float total = 0f;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = (float) Math.hypot(points[i + 1].x - points[i].x,
+                    points[i + 1].y - points[i].y);
+            total += lengths[i];
+        }
+        if (total == 0f) {
+            return new PointF(first.x, first.y);
+        }
+
+        float remaining = progress * total;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > 0f && remaining <= lengths[i]) {
+                float t = remaining / lengths[i];
+                PointF a = points[i];
+                PointF b = points[i + 1];
+                return new PointF(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+            }
+            remaining -= lengths[i];
+        }
+        return new PointF(last.x, last.y);
+    }
+
+    /**
      * The cast needs margin-type layout params from the parent or it throws ClassCastException;
-     * floats truncate toward zero, so 349.9 becomes 349.
-     */
-    public static void updateTextViewPosition(TextView textView, float x, float y) {
+     * floats truncate toward zero, so 349.9 becomes 349. Visibility is left as it is.
+     */
+    public static void updateViewPosition(View view, float x, float y) {
         ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = (int) x;
         layoutParams.topMargin = (int) y;
-        textView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as updateViewPosition, including the cast and the truncation toward zero.
+     */
+    public static void updateTextViewPosition(TextView textView, float x, float y) {
+        updateViewPosition(textView, x, y);
     }
 
     /**
@@ -73,22 +124,14 @@
      */
     public static void updateRelConPosition(RelativeLayout rel, float x, float y) {
         rel.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) rel.getLayoutParams();
-        layoutParams.leftMargin = (int) x;
-        layoutParams.topMargin = (int) y;
-        rel.setLayoutParams(layoutParams);
+        updateViewPosition(rel, x, y);
     }
 
     public static void updateTextViewPosition1(TextView textView, float x, float y) {
 
         textView.setVisibility(View.VISIBLE);
 
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        layoutParams.leftMargin = (int) x;
-        layoutParams.topMargin = (int) y;
-        textView.setLayoutParams(layoutParams);
+        updateViewPosition(textView, x, y);
     }
 
     /**
@@ -155,4 +198,40 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the overlay on the path while the animation runs: each update turns the view's
+     * progress into a point with calculatePositionAlongPath and writes it with
+     * updateViewPosition. The overlay is placed once right away; the points are copied and
+     * visibility is not touched. The listener stays registered until stopTrackingProgress.
+     */
+    public static ValueAnimator.AnimatorUpdateListener trackProgress(
+            final LottieAnimationView lottieView, final View overlay, PointF... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("At least one path point is required");
+        }
+        final PointF[] points = new PointF[path.length];
+        for (int i = 0; i < path.length; i++) {
+            points[i] = new PointF(path[i].x, path[i].y);
+        }
+
+        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF position = calculatePositionAlongPath(lottieView.getProgress(), points);
+                updateViewPosition(overlay, position.x, position.y);
+            }
+        };
+        PointF start = calculatePositionAlongPath(lottieView.getProgress(), points);
+        updateViewPosition(overlay, start.x, start.y);
+        lottieView.addAnimatorUpdateListener(listener);
+        return listener;
+    }
+
+    public static void stopTrackingProgress(LottieAnimationView lottieView,
+                                            ValueAnimator.AnimatorUpdateListener listener) {
+        if (lottieView != null && listener != null) {
+            lottieView.removeUpdateListener(listener);
+        }
+    }
 }
